The app has no way to throw away the local ATM, branch and credit union data and rebuild it from the bundled seed. The tables are wiped and reseeded only when the schema version moves. Once rows have been inserted or deleted locally, or the data looks wrong, the only fix is to clear the app's storage. We want the database update to accept an option to force that reseed and then apply the network updates newer than the seed, as after a schema change. Existing callers that pass no option must behave exactly as today.

Today `updateDatabaseAsync` takes only the progress model. Inside its callable, the first step depends on `isDatabaseSchemaVersionChanged()`. When that is true, the code calls `database.clearAllTables()` and then `seedDatabase(weakContext.get())`, and stores the returned seed version in `DingFreePrefs.databaseVersion`. It sets `lastUpdateDate` to -1 and records the open database's version as `databaseSchemaVersion`. After that comes the network step. It fetches the version list and applies every update whose version is strictly greater than the stored data version. The schema comparison is the only way into the reset. There is no path a caller can trigger deliberately.

That is a real gap. The program has repositories that insert and delete ATMs, branches and credit unions directly through the DAOs. Once local rows drift from the published data, an incremental update cannot repair them. `isUpdateApplicable` only lets through versions above the stored one, and those updates touch only the records they name. A "reset data" action needs the same wipe-and-reseed the schema path already does, followed by the normal network catch-up.

I will add an overload of `updateDatabaseAsync` that takes a `forceReseed` boolean. The existing one-argument method stays with its exact signature and delegates with `false`. The splash screen calls it with just the model, so it keeps today's behaviour. The reseed block moves into a private `reseedDatabase()` method, so the forced path and the schema path share one implementation. The callable's condition becomes `forceReseed || isDatabaseSchemaVersionChanged()`. The comments in the old block move with it into the new method's documentation. The file header also needs mending, because it says the reseed happens only when the schema version is behind.

I prefer this to faking a schema change through preferences, such as writing a low value into `databaseSchemaVersion` to trigger the old branch. That value is saved state with its own meaning. Bending it would also make the in-transaction write of the schema version look like part of a reset. An explicit flag says what the caller wants and changes no stored format.

Ordering matters. `clearAllTables()` must not run on the main thread or inside a transaction. The reseed stays where the old block was: inside `fromCallable`, before `runInTransaction`. So it still runs on the io scheduler after subscription. The "Checking for updates" progress call still happens on the caller's thread when the method is called, and its text is unchanged.

Take an example where the stored data version is 7, the seed's version is 3, and the server lists updates 4, 5 and 8. With the current lines, or with `forceReseed` false, only 8 is applicable and locally changed rows stay as they are. With `forceReseed` true, the tables are cleared and the seed inserted. The data version becomes 3 and the date -1. Then 4, 5 and 8 are all applied in list order, `databaseVersion` ends at 8, and `lastUpdateDate` becomes the current time. If update 5 fails, the version stops at 4 and the result is partial. The date is then set six days back, exactly as the loop does today.

There are edge cases. If the network fetch of the version list throws after a forced reseed, the observable errors, just as on the schema path. The data is left at seed level, with the date at -1, so `shouldUpdateDatabase()` reports stale on the next check and the catch-up retries. If the seed fails to parse, `seedDatabase` inserts nothing and returns `INIT_DB_VERSION`. A forced reset then leaves empty tables at that version, the same outcome a schema change gives today. I keep that consistent rather than special-casing the forced path. Passing `true` when the schema has also changed reseeds once, not twice, because the `||` short-circuits into a single call. The lambda captures the parameter, so I declare it `final` as the model parameter already is.

A test should pin down several things. Calling the one-argument method with matching schema versions must not clear the tables. Calling with `forceReseed` true must leave only seed rows plus the applied updates. After that reset, `databaseVersion` must equal the last applied update, or the seed version when no update is newer. In that no-update case `lastUpdateDate` must stay -1, because the fully-updated early return leaves the date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room database of ATMs, branches and credit unions, with a single static instance created by
  * init, which must run before the other methods. updateDatabaseAsync reseeds from a bundled XML
- * asset when the stored schema version is behind the open database. It then fetches the network
+ * asset when the stored schema version is behind the open database, or when the caller forces a
+ * reseed to throw away local changes. It then fetches the network
  * version list and applies each update newer than the stored data version, in list order, inside
  * one transaction. The last applied version and the update time go to shared preferences. A
  * failure stops the loop and returns a partial result that also brings the next check forward.
@@ -104,20 +105,23 @@
 	}
 
 	public Observable<UpdateDatabaseResult> updateDatabaseAsync(final UpdateDatabaseModel updateDatabaseModel) {
+		return updateDatabaseAsync(updateDatabaseModel, false);
+	}
+
+	/**
+	 * With forceReseed set, the tables are wiped and reseeded from the bundled asset before the
+	 * network updates are checked, just as after a schema change. This lets the app throw away
+	 * local changes and rebuild the data from the seed and the latest updates.
+	 */
+	public Observable<UpdateDatabaseResult> updateDatabaseAsync(final UpdateDatabaseModel updateDatabaseModel, final boolean forceReseed) {
 		// This runs when the method is called, on the caller's thread; everything in the callable
 		// waits for subscription and then runs on the io scheduler.
 		updateDatabaseModel.updateProgress("Checking for updates", 0);
 
 		return Observable.fromCallable(() -> {
-			if (isDatabaseSchemaVersionChanged()) {
-				// On a schema change the tables are wiped and reseeded, and the date reset to -1
-				// so the data is treated as stale; the schema is recorded so this runs once.
-				database.clearAllTables();
-				// The seed version, or the fallback, becomes the data version, so only network
-				// updates newer than the seed are applied.
-				DingFreePrefs.databaseVersion.set(seedDatabase(weakContext.get()));
-				DingFreePrefs.lastUpdateDate.set(-1L);
-				DingFreePrefs.databaseSchemaVersion.set(database.getOpenHelper().getReadableDatabase().getVersion());
+			// A forced reseed skips the schema check; otherwise a schema change alone triggers it.
+			if (forceReseed || isDatabaseSchemaVersionChanged()) {
+				reseedDatabase();
 			}
 
 			// Throws error if this fails
@@ -216,6 +220,19 @@
 		// The update's version must be strictly greater than the stored one. With 5 stored,
 		// updates 4, 5 and 6 leave only 6.
 		return update.version > DingFreePrefs.databaseVersion.get();
+	}
+
+	/**
+	 * Wipes the tables and reseeds them, and resets the date to -1 so the data is treated as
+	 * stale. The schema version is recorded, so a schema change reseeds only once.
+	 */
+	private void reseedDatabase() {
+		database.clearAllTables();
+		// The seed version, or the fallback, becomes the data version, so only network
+		// updates newer than the seed are applied.
+		DingFreePrefs.databaseVersion.set(seedDatabase(weakContext.get()));
+		DingFreePrefs.lastUpdateDate.set(-1L);
+		DingFreePrefs.databaseSchemaVersion.set(database.getOpenHelper().getReadableDatabase().getVersion());
 	}
 
 	/**
